On the notification settings screen, a user who has no speed limit stored yet cannot set one. The text shows the configured minimum, but tapping the change button does nothing, so the alert can only be adjusted by someone who already has a value.

The change button should open the speed-limit dialog in this case too, starting at the minimum shown on the screen and keeping the same allowed range. The same should hold if the stored value disappears while the screen is open. Users with a stored limit should see no difference. The change-click analytics event should still be sent only when there is a stored limit to report.

The gap is in bindSpeedLimit. It reads speedAlertValue once into a local speed and then splits on whether that value is null. The null branch only sets the text, using minLimit from ntfcnSettingConfig or 40 when there is no config. The other branch sets the text from the stored value and also gives speedChangeButton its click listener. The existing comment says outright that the button gets no listener in the null branch.

For the user this is a dead end. The layout is inflated and the text reads like a real limit, yet a tap on the change button has no effect. The person who most needs the dialog is the one who has never chosen a limit, and that is the one person who cannot open it from here.

There is a second way into the same dead end. Even when the listener is set, it reads speedAlertValue again at click time and wraps everything in a let. If the value is cleared after binding, the click falls through silently. Attaching the existing listener in both branches would therefore not be enough, because its body would still refuse to do anything for a null value.

The dialog does not need a stored value in order to work. SpeedLimitDialog takes a context, a starting speed as an integer, the listener and two bounds. Only the starting speed comes from speedAlertValue. When nothing is stored, the natural starting speed is the number the text already shows, which is the configured minimum. Any other choice would open the dialog on a figure that disagrees with the screen behind it.

I considered keeping the if and else and adding a second listener to the null branch. That would duplicate the DialogHelper.show call and the long config chains, and it would still leave the value cleared after binding unhandled. One listener for both cases, with the fallback decided at click time, covers both situations with a single rule.

Once the listener no longer depends on the branch, the branch has little left to do. Both sides call setStringResource with com_kmph and differ only in the number they format. I can fold them into one call that formats the stored value, or the minimum if there is none. The else side already reads the value inside the formatting lambda, so I keep that timing and add the fallback there.

That folding has one small visible effect. Today the choice is made before the string is formatted, so a limit that arrives between the two moments is ignored in favour of the minimum, and a limit that vanishes in between is formatted as null. With the fallback inside the lambda, the text shows whatever is true when the lambda runs. I think that is simply more correct, and it matches how the click now behaves.

The minimum is now needed in three places: the text, the dialog's starting speed and the dialog's lower bound. These must agree, so I give it one private getter, minSpeedLimit, and a matching maxSpeedLimit for the upper bound. They are getters and not stored values because the present code reads the config at the moment of use, and a config that turns up after construction has to be honoured. The fallbacks 40 and 120 become named constants.

I declare both getters as Int. The present code passes minLimit and maxLimit to the dialog with integer literals as their fallbacks, so the config fields are probably nullable integers. If either field turns out to have another numeric type, the compiler will say so at the getter.

Analytics needs a decision. trackChangeClick takes the current speed, and it fires today only when a stored one exists. Sending the minimum for a first choice would report a limit the user never had, and it could also mismatch the parameter type, since the stored value has to go through toInt() before the dialog accepts it. So I send the event only for a stored speed, and a first choice opens the dialog without it.

Take an activity with no config and no stored limit. The present lines format 40 into the text and leave the button without a listener, so a tap does nothing. Under the new lines the text still gets 40, and a tap opens the dialog at 40 with bounds 40 and 120. With a config of 30 and 100 the text gets 30, and the dialog opens at 30 with bounds 30 and 100.

Now take a stored limit of 80 with the same config of 30 and 100. Today the text gets 80, a tap sends the change event with 80, and the dialog opens at 80 between 30 and 100. The new lines give exactly that result. If the 80 is cleared after binding, today's tap does nothing, while the new one opens the dialog at 30 and sends no event. A null activity still makes the helper do nothing, because the dialog is built inside weekActivity?.let.

One thing still has to be checked outside this code. The dialog reports the chosen speed through mListener, and whoever implements SpeedLimitListener has so far only been called when a limit already existed. It probably just stores the new number, but it should be confirmed that it does not rely on a previous one. The binder does not refresh the text after a choice, and it does not do so today either, so that job stays where it is.

A test should pin down the click in three states: a stored limit, no limit at binding, and a limit cleared between binding and click. For each it should check the starting speed and both bounds given to the dialog, and whether trackChangeClick is called. Each state is worth running with and without a config, so that 40 and 120 are covered as fallbacks. A further check should assert that, with nothing stored, the number in the text equals the dialog's starting speed.

@@ -3,7 +3,8 @@
  * speed-limit text and its dialog, the alert icons and the AC alert layout. Every method reaches
  * the activity's binding through null-safe calls, so a null activity or binding turns each one
  * into a no-op. updateGeoFenceViews shows either the switch or the add-place button and re-anchors
- * the location texts through one shared ConstraintSet. saveNotificationSetting continues only
+ * the location texts through one shared ConstraintSet. bindSpeedLimit lets the user change the
+ * stored limit, or pick a first one when none is stored. saveNotificationSetting continues only
  * while the activity's isFirstCalled flag is set. It then fetches a string by id and hands it, the
  * enabled state and the alert type to the activity and its view model.
  */
@@ -15,6 +16,10 @@
 import com.galrotro.dashboardfeature.feature.Settings.NewNotificationSettingActivity
 import com.galrotro.utils.AppSessionManagement
 
+// Speed-limit bounds used while no notification config is present.
+private const val DEFAULT_MIN_SPEED_LIMIT = 40
+private const val DEFAULT_MAX_SPEED_LIMIT = 120
+
 class NotificationSettingsBinder(activity: NewNotificationSettingActivity?) {
 
     /**
@@ -28,6 +33,21 @@
      * whatever an earlier call left in it.
      */
     private val constraintSet: ConstraintSet by lazy { ConstraintSet() }
+
+    /**
+     * Lowest limit the user may pick; also the speed shown, and the one the dialog starts at, while
+     * no limit is stored. Read from the config on each use, so a config that arrives late counts.
+     */
+    private val minSpeedLimit: Int
+        get() = weekActivity?.appSessionManagement?.appSettings?.ntfcnSettingConfig?.minLimit
+            ?: DEFAULT_MIN_SPEED_LIMIT
+
+    /**
+     * Highest limit the user may pick, read from the config on each use like minSpeedLimit.
+     */
+    private val maxSpeedLimit: Int
+        get() = weekActivity?.appSessionManagement?.appSettings?.ntfcnSettingConfig?.maxLimit
+            ?: DEFAULT_MAX_SPEED_LIMIT
 
 
     /**
@@ -105,48 +125,21 @@
         }
     }
 
+    /**
+     * Shows the stored speed limit, or the lowest allowed one while none is stored. In both cases
+     * the change button opens the dialog, which gets mListener.
+     */
     fun bindSpeedLimit(mListener: SpeedLimitListener) {
         weekActivity?.binding?.apply {
             layoutSetSpeedLimit.whenInflated {
-                val speed = weekActivity?.settingViewModel?.speedAlertValue?.value
-
-                // With no stored value the text shows the configured minimum, or 40 when no config
-                // is present, and the change button gets no listener in this branch.
-                if (speed == null) {
-                    text.setStringResource(StringResourceIds.com_kmph) {
-                        String.format(
-                            it,
-                            weekActivity?.appSessionManagement?.appSettings?.ntfcnSettingConfig?.minLimit
-                                ?: 40
-                        )
-                    }
-                } else {
-                    text.setStringResource(StringResourceIds.com_kmph) {
-                        String.format(it, weekActivity?.settingViewModel?.speedAlertValue?.value)
-                    }
-                    // The speed is read again at click time, so a value cleared after binding
-                    // makes the click do nothing.
-                    speedChangeButton.setOnSafeClick {
-                        weekActivity?.settingViewModel?.speedAlertValue?.value?.let { speed ->
-                            AnalyticsEvents.trackChangeClick(speed)
-                            // The dialog gets the speed truncated by toInt() and bounds from the
-                            // config, falling back to 40 and 120.
-                            weekActivity?.let { context ->
-                                DialogHelper.show(
-                                    SpeedLimitDialog(
-                                        context,
-                                        speed.toInt(),
-                                        mListener,
-                                        weekActivity?.appSessionManagement?.appSettings?.ntfcnSettingConfig?.minLimit
-                                            ?: 40,
-                                        weekActivity?.appSessionManagement?.appSettings?.ntfcnSettingConfig?.maxLimit
-                                            ?: 120
-                                    ),
-                                    context
-                                )
-                            }
-                        }
-                    }
+                text.setStringResource(StringResourceIds.com_kmph) {
+                    String.format(
+                        it,
+                        weekActivity?.settingViewModel?.speedAlertValue?.value ?: minSpeedLimit
+                    )
+                }
+                speedChangeButton.setOnSafeClick {
+                    showSpeedLimitDialog(mListener)
                 }
             }
         }
@@ -223,4 +216,28 @@
         }
 
     }
+
+    /**
+     * Opens the dialog at the stored limit, truncated by toInt(), or at minSpeedLimit when none is
+     * stored. The limit is read here, at click time, so a value cleared after binding is handled.
+     */
+    private fun showSpeedLimitDialog(mListener: SpeedLimitListener) {
+        val storedSpeed = weekActivity?.settingViewModel?.speedAlertValue?.value
+
+        // The event reports the limit being changed, so a first choice sends none.
+        storedSpeed?.let { AnalyticsEvents.trackChangeClick(it) }
+
+        weekActivity?.let { context ->
+            DialogHelper.show(
+                SpeedLimitDialog(
+                    context,
+                    storedSpeed?.toInt() ?: minSpeedLimit,
+                    mListener,
+                    minSpeedLimit,
+                    maxSpeedLimit
+                ),
+                context
+            )
+        }
+    }
 }
